When getAudioPacket mixes several incoming streams, it adds their 16-bit samples and keeps only the low 16 bits of the sum. Two loud speakers at once can push a sample past the 16-bit range, and it then flips to the opposite sign. That produces harsh clicks instead of a merely loud signal. Callers should be able to ask for saturating mixing, where out-of-range samples are held at the 16-bit limits. They should also be able to see how often that happens. The existing wrap-around behaviour stays the default, so current output is unchanged unless the option is switched on.

The mixing step in getAudioPacket converts each drained packet to PCM through nrtp2pcm. It then walks the buffers two bytes at a time, building a signed 16-bit sample from a signed high byte and an unsigned low byte, and sums across all streams. The sum is written back with two byte casts, so only its low 16 bits survive. The existing comment says exactly that. With a single stream nothing can go wrong, because the sum is always one valid sample. With two or more streams, the int sum can easily exceed 32767 or fall below -32768.

Here is a concrete case. Two streams each carry a sample of 20000. The sum is 40000, which is 0x9C40. The two casts write 0x40 and 0x9C, which the player reads as -25536. A loud positive peak becomes a loud negative one. The same happens in reverse: two samples of -20000 sum to -40000 and come out as 25536. This sign flip is the familiar crackle of an overflowing mixer. A conference with several people talking at once will hit it regularly.

The usual remedy is saturation: clamp the sum into the signed 16-bit range before splitting it into bytes. With saturation, the 40000 case writes 32767 as bytes 0xFF and 0x7F. The -40000 case writes -32768 as 0x00 and 0x80. Clipping still distorts, but it keeps the waveform's sign and sounds far less harsh than wrapping.

I make this an option rather than changing the mixer outright. The task is to add a choice, and the current output is something existing users may rely on. So the default stays off, and with the flag off the loop produces byte-for-byte the same output as today. A public setter and getter, setMixClipping and isMixClipping, follow the plain naming the class already uses for setCompressMode and getVolumeRatio.

I considered scaling the sum instead, for example dividing by the number of streams. That changes the loudness of every mix, even ones that never overflow, and is a different feature. I also considered reusing the volume field, but its field comment says JitterBuffer reads it as a queue limit, so it has nothing to do with sample amplitude. Clamping only touches samples that are actually out of range, which is the smallest change that fixes the wrap-around.

Enabling clipping blindly hides how often it fires. So I also keep a running count of samples that were held at a limit, readable through getClippedSampleCount and reset through resetClippedSampleCount. A caller can use it to decide whether to lower the playback volume. The count is accumulated in a local int per packet and added to the long field at most once per call. That keeps the hot loop cheap and touches the shared field at most once per mixed packet. It only grows while clipping is on, because wrapped samples are not counted.

On threading, getAudioPacket is probably called from the native playback thread, while the option is set from application code. I declare the flag volatile so the mixer sees a change promptly. I read the flag once into a local before the loop, so one packet is mixed consistently even if the flag flips halfway through. The counter is written by the mixing path and by resetClippedSampleCount, and is also volatile, so readers see a recent value. An increment can race with a reset from another thread, but at worst that undoes the reset or loses one packet's worth of counting, which is acceptable for a diagnostic.

The rest of the method is untouched. The early return on an empty drain, completing a pending stop, and sizing the output from pcm[0] all stay as they are. The header comment gains a sentence about the mixing option. The comment inside the loop is reworded so it stays true: the low 16 bits are kept only when clipping is off. The constructor initialises both new fields explicitly, matching how it already spells out most other defaults.

Edge cases: a single stream never triggers the clamp, because one sample is already within range. A sum of exactly 32767 or -32768 is in range and neither clamped nor counted, since the comparisons are strict (greater than 32767, less than -32768). With clipping off, the counter stays at whatever it last held.

A test should feed two streams whose samples sum to 40000 and to -40000. With the option off, the output must read -25536 and 25536 as before. With it on, the output must read 32767 and -32768, and getClippedSampleCount must rise by two. A pair summing to exactly 32767 must pass through unchanged and leave the count alone. After resetClippedSampleCount, the count must read zero.

@@ -4,7 +4,9 @@
  * that getAudioPacket drains and mixes into one PCM buffer. startPlayback sets state 2, and
  * stopPlayback sets 3 as a pending stop. getAudioPacket completes that stop and sets 0 once
  * nothing is left to play. setTimestamps must supply a table before packets are drained, because
- * draining writes into it.
+ * draining writes into it. Mixing wraps a sum that leaves the 16-bit range unless
+ * setMixClipping(true) asks for it to be held at the nearest 16-bit limit instead; samples held
+ * that way are counted in getClippedSampleCount.
  */
 package com.ixberel.media;
 
@@ -31,6 +33,8 @@
 	Hashtable timestamps;
 	private int compressMode;
 	private long lastPacketTime;
+	private volatile boolean clipMix;
+	private volatile long clippedSamples;
 	
 	public AudioManager() {
 		audio = new NAudio();
@@ -41,6 +45,8 @@
 		timestamps = null;
 		compressMode = 0x1869f;
 		lastPacketTime = 0L;
+		clipMix = false;
+		clippedSamples = 0L;
 		audio.setNAudioIF(this);
 	}
 
@@ -160,6 +166,31 @@
 		return (float) volume / (float) maxVolume;
 	}
 
+	/**
+	 * Chooses how getAudioPacket mixes several streams. With clipping on, a mixed sample outside
+	 * the signed 16-bit range is held at 32767 or -32768; with it off (the default) the sum keeps
+	 * only its low 16 bits and wraps around.
+	 */
+	public final void setMixClipping(boolean enabled) {
+		clipMix = enabled;
+	}
+
+	public final boolean isMixClipping() {
+		return clipMix;
+	}
+
+	/**
+	 * Number of mixed samples held at a 16-bit limit since the last reset; samples are only
+	 * counted while clipping is on.
+	 */
+	public final long getClippedSampleCount() {
+		return clippedSamples;
+	}
+
+	public final void resetClippedSampleCount() {
+		clippedSamples = 0L;
+	}
+
 	public final byte[] getAudioPacket() {
 		Vector packets;
 		synchronized (buffer) {
@@ -185,17 +216,31 @@
 		}
 
 		// mix all streams by summing their 16-bit little-endian samples
+		boolean clip = manager.clipMix;
+		int clipped = 0;
 		byte output[] = new byte[pcm[0].length];
 		for (int i = 0; i < output.length; i += 2) {
 			int sum = 0;
 			// Each sample joins a signed high byte with an unsigned low byte, e.g. bytes 0x34,
-			// 0x12 give 0x1234; only the low 16 bits of the sum are written back.
+			// 0x12 give 0x1234. Without clipping only the low 16 bits of the sum are written
+			// back, so a sum past the 16-bit range wraps to the opposite sign.
 			for (int j = 0; j < sz; j++)
 				sum += (pcm[j][i + 1] << 8 | pcm[j][i] & 0xff);
 
+			if (clip) {
+				if (sum > 32767) {
+					sum = 32767;
+					clipped++;
+				} else if (sum < -32768) {
+					sum = -32768;
+					clipped++;
+				}
+			}
 			output[i] = (byte) (sum >> 0);
 			output[i + 1] = (byte) (sum >> 8);
 		}
+		if (clipped > 0)
+			clippedSamples += clipped;
 
 		return output;
 	}
